One activity can host several pages, such as tabs or steps, and return a different page name as the user moves between them. Today the viewing session ignores this. It starts under one name, ends under another and counts all the time for the last one, while launches still carry the node of the page that was left. An activity should be able to announce the change, so that each inner page gets its own start, end, duration and id, and later launches name the right page. A session's end event should always carry the name its start carried.

The page name is a method, not a constant. getPageForLog returns the simple class name by default, but it is public and overridable, so an activity that hosts tabs can return the name of whichever tab is on screen. That is a natural thing to do here, and the rest of the class does not cope with it. The name is read afresh at several moments, and nothing connects those reads when the answer changes between them.

The clearest symptom is in the session events. logAutoViewStart reports getPageForLog() when the session begins, and logAutoViewEnd calls getPageForLog() again when it finishes. The id is the same for both, because it comes from mSessionStartTime, yet the page may differ. Whoever pairs the two events by id then finds one session that belongs to two pages.

Take an activity that resumes on a page named HomeTab when the nano clock reads 5000000000, moves to MineTab at 8000000000 and pauses at 10000000000. The present lines send a start for HomeTab with duration 0, then an end for MineTab with duration 5000, both with id 5000000000. MineTab is credited with five seconds although it was shown for two, and HomeTab never gets an end at all.

The second symptom is the node. reset builds mAutoNodeDirty from getPageForLog, and after that the node stays put until another reset or a refreshAutoClick. If the tab changes in between, the node still describes the old tab, and the next launch appends that node to the chain. The opened page is then told that it was reached from HomeTab when the user was looking at MineTab.

A subclass can work around the first part by calling logAutoViewEnd and logAutoViewStart itself, since both are protected. It has to call the end before it changes the name and the start afterwards, and it cannot repair the node the same way, because reset is private. Feeding a page node through refreshAutoClick would be possible but abuses a method meant for clicks. NewActivityBase already extends this class, so putting the support here serves every page beneath it.

I want one public call, notifyAutoPageChanged, made after the new name is in place. I considered passing the new name as an argument and storing it in the base, but then there would be two sources of truth: the stored name and whatever getPageForLog returns. Because getPageForLog is an interface method, other code probably reads it too, so it should remain the only place that answers the question.

Since the call comes after the change, the base has to remember the old name. mSessionPage records the name the start event carried, and the end event uses it. This makes the pair consistent even for an activity that never announces anything: its end event now repeats the starting name instead of the latest one. That is a visible change for such pages, but it is exactly the mismatch I want gone, and the duration and id of that event are computed as before.

I keep a separate mSessionOpen flag instead of treating a null mSessionPage as closed. An override may return null for the name, and that should not be confused with having no session. The flag is set in logAutoViewStart and cleared in onPause. I clear it outside the isAutoActionOpen check, so that a page whose logging is switched off between resume and pause does not look resumed later on.

logAutoViewEnd can also run with no recorded start, for example when isAutoActionOpen only becomes true after the page has resumed. Today that reports the current name, and I keep that as the fallback when mSessionOpen is false. I do not suppress the event, since that is a different question from the one at hand.

The node needs its own memory, mAutoNodePage, because node and session can drift apart. If the name changes and a launch happens before the announcement, the reset after the launch has already rebuilt the node under the new name while the session still runs under the old one. Comparing only one of the two would miss half the work in some order of events, so the method checks each against the current name separately.

When the node is stale I use the existing reset, which also sets mAutoReferDirty to null. The last click and the override were both prepared on the page that has been left, so carrying them into the next one would be misleading. If the name has not changed, neither check fires, which matters because tab callbacks often fire for a reselected tab: the clicked node and the override survive, and no empty session is reported.

The incoming chain is left alone. I thought about appending the page that was left, as a launch does, but tabs are siblings and not steps deeper into the app; flicking between two of them would fill the chain with repeats and push out the real origin. Both sessions therefore report the same mAutoRefer, and there is nothing new to publish to AutoReferManager.

With the new lines the same example gives a start for HomeTab with id 5000000000, an end for HomeTab with duration 3000 and that same id, a start for MineTab with an id of about 8000000000, and on pause an end for MineTab with a duration of about 2000. getAutoUUID therefore moves on at the announcement, so a caller that stored the id earlier holds that of the finished session. If the announcement comes before resume or after pause, only the node is rebuilt, and the next resume starts under the right name.

A test should pin the four events above with matching names and ids, and check that a repeated call under an unchanged name sends nothing and keeps a node set through refreshAutoClick. It should also cover a call while paused, a call with isAutoActionOpen returning false, and a launch that falls between the name change and the call. One thing still has to be checked elsewhere: whether the reporter asks the activity for extra fields while it handles an event, because during the end event those would already describe the new page.

@@ -4,7 +4,9 @@
  * launching intent on create and on new intent, then published to AutoReferManager, and published
  * again on every resume. Each launch from this page appends the current node to the trimmed chain,
  * puts the result on the outgoing intent and resets the node. Resume and pause bracket a session
- * whose start time also serves as its id.
+ * whose start time also serves as its id. An activity that hosts several pages can announce a
+ * change of page name with notifyAutoPageChanged, which rebuilds the node and, between resume and
+ * pause, splits the session so that every page gets its own start, end, duration and id.
  */
 package com.netease.cloudmusic.log.auto.processor.external;
 
@@ -24,6 +26,8 @@
  * auto模块支持的Activity基类
  * <p>
  * 支持用户行为Refer链拼装
+ * <p>
+ * 支持同一个Activity内切换页面（如Tab），见notifyAutoPageChanged
  */
 public abstract class AutoActionBaseActivity extends AppCompatActivity implements PageLogProvider2 {
 
@@ -37,7 +41,22 @@
      * Current page's node, rebuilt from getPageForLog by reset or replaced by refreshAutoClick.
      */
     protected String mAutoNodeDirty;
+    /**
+     * Page name the last reset built the node from. A click may have replaced the node since, but
+     * it still belongs to this page.
+     */
+    private String mAutoNodePage;
     protected long mSessionStartTime;
+    /**
+     * Page name reported by the start event of the current session. The end event repeats it, even
+     * if getPageForLog has moved on to another name by then.
+     */
+    private String mSessionPage;
+    /**
+     * True from the start event until the next pause. Kept apart from mSessionPage because
+     * getPageForLog may be overridden to return null.
+     */
+    private boolean mSessionOpen;
 
     /**
      * return true to enable refer chain and page view logging
@@ -76,7 +95,8 @@
     }
 
     private void reset() {
-        mAutoNodeDirty = ViewReporter.buildMspm2(getPageForLog()); // 当前页面
+        mAutoNodePage = getPageForLog();
+        mAutoNodeDirty = ViewReporter.buildMspm2(mAutoNodePage); // 当前页面
         mAutoReferDirty = null;
     }
 
@@ -85,6 +105,9 @@
         if (isAutoActionOpen()) {
             logAutoViewEnd();
         }
+        // Cleared even when logging has been switched off since resume, so that a later page change
+        // does not take the paused page for a resumed one.
+        mSessionOpen = false;
         super.onPause();
     }
 
@@ -97,25 +120,38 @@
         }
     }
 
+    /**
+     * Name of the page on screen. An activity that hosts several pages may return a different name
+     * for each of them, and should call notifyAutoPageChanged whenever the name changes.
+     */
     @Override
     public String getPageForLog() {
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Id of the latest session. It changes on every resume, and also when notifyAutoPageChanged
+     * splits the session, so it should be read when needed and not stored.
+     */
     public String getAutoUUID() {
         return String.valueOf(mSessionStartTime);
     }
 
     protected void logAutoViewStart() {
         mSessionStartTime = System.nanoTime();
-        ViewReporter.reportViewEvent(getPageForLog(), "start", 0L, mAutoRefer, getAutoUUID());
+        mSessionPage = getPageForLog();
+        mSessionOpen = true;
+        ViewReporter.reportViewEvent(mSessionPage, "start", 0L, mAutoRefer, getAutoUUID());
     }
 
     protected void logAutoViewEnd() {
         // Dividing nanoseconds by 1,000,000 gives milliseconds. The reported id matches the start
         // event's id because the start time is unchanged.
         long duration = (System.nanoTime() - mSessionStartTime) / 1000000;
-        ViewReporter.reportViewEvent(getPageForLog(), "end", duration, mAutoRefer, getAutoUUID());
+        // Without a recorded start, for example when logging was switched on after resume, only the
+        // current name is known.
+        String page = mSessionOpen ? mSessionPage : getPageForLog();
+        ViewReporter.reportViewEvent(page, "end", duration, mAutoRefer, getAutoUUID());
     }
 
     @Override
@@ -162,6 +198,35 @@
         return mAutoRefer;
     }
 
+    /**
+     * Announces that getPageForLog now returns another name, for activities that swap tabs or
+     * steps in place. Call it on the main thread, after the new name has taken effect.
+     * <p>
+     * A changed name rebuilds the node. This drops the last click and any override set through
+     * setAutoReferDirty, since both belong to the page that was left. If a session is open, it ends
+     * under the old name and a new one starts under the new name, with its own id and duration.
+     * <p>
+     * The incoming chain stays as it is: pages inside one activity are siblings and share the
+     * refer the activity was launched with.
+     * <p>
+     * Without a change of name the call does nothing, so it is safe for a reselected tab.
+     */
+    public void notifyAutoPageChanged() {
+        if (!isAutoActionOpen()) {
+            return;
+        }
+        String page = getPageForLog();
+        // Node and session are compared separately: a launch may already have rebuilt the node
+        // under the new name while the session still runs under the old one.
+        if (!TextUtils.equals(page, mAutoNodePage)) {
+            reset();
+        }
+        if (mSessionOpen && !TextUtils.equals(page, mSessionPage)) {
+            logAutoViewEnd();
+            logAutoViewStart();
+        }
+    }
+
     public void refreshAutoClick(String data) {
         mAutoNodeDirty = data;
     }
